A daily window that runs past midnight, such as 22:00 to 06:00, never produces a trigger time from the seconds-interval trigger. Night-time jobs should fire through both the evening and the morning part, also when scheduling begins after midnight. Same-day windows must behave as before.

The slot calculation judges each candidate against beginTime and endTime as if the window always opens and closes on one day. With 22:00 to 06:00 no time passes: 02:00 is before beginTime, so it snaps to the evening, and 22:00 is after endTime, so it moves on to the next day, where the same thing happens. The recursion can only finish through an end date or by running out of stack, so a night job either never fires or probably fails with a StackOverflowError.

When both bounds carry the slot's date, beginTime being after endTime is enough to recognise an overnight window, so the descriptor needs no extra setting. In that case the only closed stretch lies strictly between endTime and beginTime, and a slot there should go to the same day's beginTime, which the first branch already does. The next-day branch then has nothing to do for such a window. Splitting the window into two daily ones would need a second pair of bounds and a cursor rule for each, which is more than this calls for.

The starting point matters too. moveToLatestTriggerPoint puts startDate on today's date. At 02:00:02, with interval 5 and an older start day, that gives 21:59:55 tonight, which is already past current, so the stepping loop does nothing and the rest of the morning would be lost. Going back one day lets the loop reach 02:00:05, which becomes the first slot. This cannot go earlier than the configured start: the step applies only where startDate was before current, while today's copy of its time of day is after it. The bounds have to be put on one date before I compare them there, because the descriptor's own dates may differ.

At 23:00:00 the present lines push the slot to the next day; the new ones return it. At 10:00:00 it snaps to 22:00:00 that day. Equal bounds do not count as overnight, and a 09:00 to 18:00 window takes the same branches as today. Holiday and workday rules probably keep judging by calendar day, so the morning part belongs to the day it falls on; the remark about snapping to beginTime needs a qualification for that. Tests should pin down both inclusive bounds, the crossing at midnight, the daytime gap, a start at 02:00:02, and an unchanged same-day window.

@@ -129,7 +129,8 @@
     /**
      * Moves startDate so that the next getNextDateTime call yields the first slot not earlier than
      * current, and leaves it unchanged once current is past endDate. If current is later,
-     * startDate first takes today's date with its own time of day, then steps by repeatEvery until
+     * startDate first takes today's date with its own time of day, or yesterday's when the window
+     * is overnight and today's point is still ahead of current, then steps by repeatEvery until
      * reaching current, then steps back once. e.g. 08:59:55 with interval 5 and current 10:00:02
      * steps to 10:00:05, backs off to 10:00:00, and the next slot is 10:00:05.
      */
@@ -146,6 +147,12 @@
         	startDate.set(Calendar.YEAR, cc.get(Calendar.YEAR));
             startDate.set(Calendar.MONTH, cc.get(Calendar.MONTH));
             startDate.set(Calendar.DAY_OF_MONTH, cc.get(Calendar.DAY_OF_MONTH));
+            //跨夜时段(如 22:00 到 06:00)：今天的时段尚未开始时，从昨天的时段算起
+            beginTime.set(cc.get(Calendar.YEAR), cc.get(Calendar.MONTH), cc.get(Calendar.DAY_OF_MONTH));
+            endTime.set(cc.get(Calendar.YEAR), cc.get(Calendar.MONTH), cc.get(Calendar.DAY_OF_MONTH));
+            if(beginTime.after(endTime) && startDate.after(cc)){
+            	startDate.add(Calendar.DAY_OF_MONTH, -1);
+            }
         }
         //移动到最新触发时间点
         while(startDate.getTime().compareTo(current) < 0){
@@ -210,7 +217,8 @@
 					//再递归
 					startDate.setTime(lastSlotOfDay);
 					// With startDate on the last slot before the holiday, the next getNextDateTime
-					// adds one interval onto the holiday, finds it before beginTime and snaps it
+					// adds one interval onto the holiday, finds it before beginTime and (unless an
+					// overnight window is still open at that time) snaps it
 					// there, so the recursive call starts at the holiday's first window slot.
 					return next();
 				}
@@ -318,13 +326,16 @@
             return null;
         }
         
-        if (nextTime.before(beginTime)) {//重新赋值时间，再递归
+        // An overnight window, e.g. 22:00 to 06:00, is closed only between endTime and beginTime of
+        // the same day.
+        boolean overnight = beginTime.after(endTime);
+        if (nextTime.before(beginTime) && (!overnight || nextTime.after(endTime))) {//重新赋值时间，再递归
             nextTime.set(Calendar.HOUR_OF_DAY, beginTime.get(Calendar.HOUR_OF_DAY));
             nextTime.set(Calendar.MINUTE, beginTime.get(Calendar.MINUTE));
             nextTime.set(Calendar.SECOND, beginTime.get(Calendar.SECOND)-this.repeatEvery);//减去循环时间，第一次才是准确时间
             return getNextDateTime(nextTime);
         }else{
-            if (nextTime.after(endTime)) {//到下一天
+            if (!overnight && nextTime.after(endTime)) {//到下一天
                 nextTime.set(Calendar.HOUR_OF_DAY, beginTime.get(Calendar.HOUR_OF_DAY));
                 nextTime.set(Calendar.MINUTE, beginTime.get(Calendar.MINUTE));
                 nextTime.set(Calendar.SECOND, beginTime.get(Calendar.SECOND)-this.repeatEvery);//减去循环时间，第一次才是准确时间
